A `background_job_freq` setting of zero or less breaks the background poll loop. With "0", the loop stops polling on its own and only runs again when the service is restarted or destroyed. With a negative value, the worker thread dies at its first wait. A non-positive interval should fall back to the default 20-minute interval, like a missing or unparsable value does, so periodic sync keeps running.

Today `loadWaitInterval` reads `background_job_freq` and stores whatever `Long.parseLong` returns. An empty string and any exception both fall back to `DEFAULT_INTERVAL`, but a parsed 0 or negative number is kept as is. The comment says run() re-reads the setting when it finds such a value. It does: before waiting, the loop calls `loadWaitInterval()` if `waitInterval <= 0`. But the same setting gives the same number again, so the loop then calls `workerThread.wait(waitInterval)` with that value anyway.

`Object.wait(0)` means wait with no timeout. With `background_job_freq` set to "0", the first pass ends in an indefinite wait. The loop then only wakes when `onStartCommand` or `onDestroy` notifies the monitor, so there is no automatic sync, notification processing or badge reset in between. A negative value is worse. `Object.wait(-1000)` throws `IllegalArgumentException`, and the loop's try only catches `InterruptedException`. The exception leaves `run()` and the thread ends. The service stays up with a dead worker until the next start command builds a new thread, which fails the same way.

The fix belongs in `loadWaitInterval`, because that is where the interval's meaning is decided. I parse into a local variable and accept it only when it is greater than zero. Otherwise I keep `DEFAULT_INTERVAL`, the same fallback already used for missing or malformed text. Writing `waitInterval` once at the end keeps the field's final value in one place.

I keep the reload guard in run(). `waitInterval` is a public field, and the service is subclassed elsewhere in the program, so something can still set it to zero after startup. Because `loadWaitInterval` can now only store a positive value, the guard is enough to make the wait always time out. I update its comment to say so. I considered clamping only at the wait call. That would leave the field holding a value that is never the real interval, and it would make the comment in `loadWaitInterval` wrong, so I prefer to validate at the source.

For example, `background_job_freq` = "0" today gives `waitInterval` 0, the reload gives 0 again, and then `wait(0)` blocks indefinitely. Afterwards it gives 1,200,000 ms. "-1000" today throws `IllegalArgumentException` out of `run()`; afterwards it also waits 1,200,000 ms. "600000" gives a ten-minute wait both before and after. Unparsable text and a null value still fall back to the default through the catch. A test should pin these cases: 0 and a negative value yield `DEFAULT_INTERVAL`, a positive value is kept, and setting the public field to 0 before a wait leads to a positive timeout after the reload.

@@ -190,21 +190,27 @@
    */
   private void loadWaitInterval() {
 
+    long interval = DEFAULT_INTERVAL;
+
     try {
 
       // Any exception, including a null value or non-numeric text, falls back to DEFAULT_INTERVAL;
-      // for example "600000" gives a ten-minute wait. A parsed value of 0 or less is stored as is,
-      // and run() re-reads the setting before waiting when it finds one.
+      // for example "600000" gives a ten-minute wait. A parsed value of 0 or less also falls back,
+      // because wait(0) never times out and a negative timeout throws IllegalArgumentException,
+      // which would end the worker loop.
       String freqValue = AppConfig.getInstance().getString2("background_job_freq");
 
       if (freqValue.length() > 0) {
-        waitInterval = Long.parseLong(freqValue);
-      } else {
-        waitInterval = DEFAULT_INTERVAL;
+        long parsed = Long.parseLong(freqValue);
+        if (parsed > 0) {
+          interval = parsed;
+        }
       }
     } catch (Exception ex) {
-      waitInterval = DEFAULT_INTERVAL;
-    }
+      interval = DEFAULT_INTERVAL;
+    }
+
+    waitInterval = interval;
 
   }
 
@@ -335,6 +341,9 @@
           if (!stopRequested
               && !AppController.getInstance().isSessionActive()
               && !AppController.getInstance().isUpdateRequired()) {
+            // waitInterval is public and may have been changed since it was loaded. A non-positive
+            // value is reloaded, and loadWaitInterval only stores a positive interval, so this wait
+            // always times out.
             if (waitInterval <= 0) {
               this.loadWaitInterval();
             }
